The order-sensitive comparison in ExternalAuthoritySources is written out by hand. equals checks sizes, then walks two entry sets in step, relying on that earlier check to keep the second iterator in bounds. hashCode repeats the same ordering rule in a separate folding loop. The two must agree, yet nothing in the code ties them together, and a reader has to reconstruct the rule from loop mechanics. Please express the ordered comparison directly, in one place that both methods share. Which instances are equal, and the hash values they produce, must stay exactly as they are today.

The rule that equals implements is simple: two instances are equal when they hold the same entries in the same order. The code says this indirectly. It fetches the other map, compares sizes, opens an iterator over the other entry set, loops over its own entry set, and returns false at the first pair that differs. The comment above the size check exists only to explain why calling next on the second iterator is safe. That is a good sign that the mechanics have taken over from the meaning.

hashCode encodes the same rule a second time. It starts at 1 and folds each entry hash in with a factor of 31, in iteration order. Its comment has to argue that this is consistent with equals, because nothing structural links the two. Someone who relaxes the ordering in one loop and forgets the other would break the contract between them without any complaint from the compiler.

Both loops are hand-written versions of what java.util.List already specifies. List equality means equal size and pairwise equal elements in the same positions. The list hash is defined as starting from 1 and computing 31 times the running value plus the element hash, with a null element counting as zero. That matches the present hash loop term for term, including what Objects.hashCode does with null. So I can view the entries as a list and let both methods delegate to it, with no change in results.

The tempting shorter route is to compare the two maps directly with their own equals. That would be wrong here. Map equality ignores order, so an object holding a then b would become equal to one holding b then a, which the present comment explicitly rules out. Comparing the entry sets has the same flaw, since set equality ignores order as well. I want this trap written down next to the new code, because it is exactly the simplification a later reader would be inclined to try.

I put the list construction in one small private method that both equals and hashCode call. Building the list separately in each method would be just as short, but it would leave the ordering rule stated twice, which is half of what makes the present code awkward. With a single source, a change to what counts as the ordered content reaches both methods at once. The type and null checks at the top of equals stay as they are.

Take one object with a mapped to 1 and then b mapped to 2, and another with the same pairs inserted as b, then a. Today the sizes are both 2, the first step compares the a entry with the b entry, and equals returns false. With lists, position 0 holds a on one side and b on the other, so the answer is again false. If both objects hold a then b, every pair matches and both forms return true.

For the hash, suppose the two entry hashes are 96 and 99 in that order. The present loop goes from 1 to 31 + 96 = 127, then to 31 * 127 + 99 = 4036. The list hash does the same arithmetic and also gives 4036. In the reverse order both give 31 * 130 + 96 = 4126. An empty object hashes to 1 either way, and two empty objects are equal either way. Objects of different sizes are unequal in both forms.

The cost is a short-lived list of entry references on each call, one per side in equals, and this happens even when the sizes differ. The nodes themselves are not copied. For a configuration object with what is probably a handful of sources, I accept that in exchange for dropping the iterator bookkeeping. The list never leaves the class, so no caller can reach the live entries through it.

The class is Serializable and declares its serialized identity nowhere near the class header, so I want to avoid disturbing it by accident. A private method does not take part in the default serialVersionUID computation, and no field changes, which makes the helper safe on that front. It is also private and not named like a getter, so Jackson should not take it for a property. Iterator and Objects lose their only purpose and their imports go, while ArrayList and List come in. I also state the ordering rule in the class documentation, where users of the type will look for it.

A test should pin the order-sensitive cases: the same entries in the same order are equal with equal hashes, and the same entries in a different order are not equal. It should also cover a shorter object against a longer one that begins with the same entries, in both directions, and two empty objects. Comparing hashCode with a value folded by hand from the entries of raw would guard the claim that hash values do not move.

@@ -2,7 +2,8 @@
  * Collects the entries of a sources configuration object as raw JSON nodes keyed by name, in
  * document order. Jackson routes every property through put when reading and writes them back from
  * raw when writing. The static bind and bindType turn one node into a source or type declaration
- * through the shared StrictJson readers. equals and hashCode both depend on entry order.
+ * through the shared StrictJson readers. equals and hashCode both work on the entries as an ordered
+ * list, so both depend on entry order.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -13,15 +14,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Raw {@code sources} configuration entries, kept as JSON by name; they are bound strictly
- * through {@link StrictJson} on request.
+ * through {@link StrictJson} on request. Two instances are equal only when they hold equal
+ * entries in the same order.
  */
 public class ExternalAuthoritySources implements Serializable {
 
@@ -56,6 +58,14 @@
         return Collections.unmodifiableMap( sources );
     }
 
+    /**
+     * The entries as a list in document order, the one basis for equals and hashCode. Comparing the
+     * maps or their entry sets directly would not do, since both of those ignore order.
+     */
+    private List<Map.Entry<String, JsonNode>> entriesInOrder() {
+        return new ArrayList<>( sources.entrySet() );
+    }
+
     @Override
     public boolean equals(Object o ) {
         if ( this == o ) {
@@ -64,31 +74,15 @@
         if ( o == null || getClass() != o.getClass() ) {
             return false;
         }
-        Map<String, JsonNode> other = ( (ExternalAuthoritySources) o ).sources;
-        // Checking sizes first means theirs.next() below never runs past the end of the other map.
-        if ( sources.size() != other.size() ) {
-            return false;
-        }
-        // Equality is order-sensitive.
-        Iterator<Map.Entry<String, JsonNode>> theirs = other.entrySet().iterator();
-        for ( Map.Entry<String, JsonNode> mine : sources.entrySet() ) {
-            // Entries are equal when both names and nodes are equal, and JsonNode compares by
-            // structure. For example, maps holding a then b and b then a are not equal.
-            if ( !mine.equals( theirs.next() ) ) {
-                return false;
-            }
-        }
-        return true;
+        // Lists compare position by position. Entries are equal when both names and nodes are equal,
+        // and JsonNode compares by structure. For example, a then b and b then a are not equal.
+        return entriesInOrder().equals( ( (ExternalAuthoritySources) o ).entriesInOrder() );
     }
 
     @Override
     public int hashCode() {
-        int hash = 1;
-        for ( Map.Entry<String, JsonNode> entry : sources.entrySet() ) {
-            // Each entry hash combines its key and value; folding them with 31 in iteration order
-            // makes the hash order-dependent, which keeps it consistent with equals.
-            hash = 31 * hash + Objects.hashCode( entry );
-        }
-        return hash;
+        // Each entry hash combines its key and value; a list folds them in order, so the hash is
+        // order-dependent like equals.
+        return entriesInOrder().hashCode();
     }
 }
